The car list always shows the down payment and monthly payment lines on every row. Some screens list cars where financing does not apply, so those lines are just noise there. Screens should be able to hide both financing lines and keep the brand, line, guide price and picture. The adapter should still show them by default.

Right now onBindViewHolder always fills downPayment with "首付:" plus the down amount in units of ten thousand. It always fills monthlyPayment with "月供:" plus the formatted paymentFirst value in yuan. Nothing in the adapter can switch these off. A screen that only wants to show cars and their guide price would get financing figures it has no use for. It has no clean way to suppress them short of copying the whole adapter.

I want a per-adapter boolean, on by default, with a public setter. The constructor stays the same, so the existing construction of the adapter from the car list activity keeps its current behaviour. The other choice would be a second layout without the two TextViews. But the ViewHolder looks those views up by id, so a second layout means a second holder or null checks everywhere. Toggling visibility on the existing views keeps a single layout and a single holder.

Rows are recycled, so the bind has to set visibility on every call, both VISIBLE and GONE. Only setting GONE would leave a recycled row in the wrong state once the flag changes. When the flag is off I skip building the two strings, since the views are hidden anyway. The price line and the image loading are not touched. If a screen flips the flag after rows are already drawn, it still has to refresh the list, probably through the base adapter's data-changed notification, before the new setting shows. I note this in the setter's comment.

Take a car with downAmount 30000 and paymentFirst 2500. With the flag left at its default, the row reads "首付:3万" and "月供:" with the formatted 2500 and "元", exactly as today. With the flag turned off, both TextViews are GONE and only the brand and model, line, "厂商指导价:" line and picture remain. A test should bind the same holder twice, once with the flag on and once off. It should check that the two views switch between VISIBLE and GONE, and that the text is unchanged when they are shown.

@@ -28,6 +28,17 @@
         super(context, data);
     }
 
+    // Whether rows show the down payment and monthly payment lines; on by default.
+    private boolean showFinancing = true;
+
+    /**
+     * Shows or hides the down payment and monthly payment lines on every row. Refresh the list
+     * after changing this so rows already on screen are bound again.
+     */
+    public void setShowFinancing(boolean showFinancing) {
+        this.showFinancing = showFinancing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewHolder holder, ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.car_list_item, null, false);
@@ -46,10 +57,16 @@
         // with 4 given to formatNumber. A salePrice of 125000 becomes 12.5 before formatting and
         // is followed by the unit character.
         holder.price.setText("厂商指导价:" + FormatUtil.formatNumber((double) data.getSalePrice() / 10000, 4) + "万");
-        holder.downPayment.setText("首付:" + FormatUtil.formatNumber((double) data.getDownAmount() / 10000, 4) + "万");
-        // The monthly payment is not scaled; it goes straight to formatMoney with 0 and is
-        // labelled in yuan.
-        holder.monthlyPayment.setText("月供:" + FormatUtil.formatMoney(data.getPaymentFirst(), 0) + "元");
+        // Visibility is set on every bind because recycled rows may carry the other state.
+        int financingVisibility = showFinancing ? View.VISIBLE : View.GONE;
+        holder.downPayment.setVisibility(financingVisibility);
+        holder.monthlyPayment.setVisibility(financingVisibility);
+        if (showFinancing) {
+            holder.downPayment.setText("首付:" + FormatUtil.formatNumber((double) data.getDownAmount() / 10000, 4) + "万");
+            // The monthly payment is not scaled; it goes straight to formatMoney with 0 and is
+            // labelled in yuan.
+            holder.monthlyPayment.setText("月供:" + FormatUtil.formatMoney(data.getPaymentFirst(), 0) + "元");
+        }
         // Only the first image is shown. A null or empty image list passes an empty string, with 0
         // as the last argument.
         CommonUtils.loadAdapterImage(
